When the variable picker opens with an earlier choice, that choice is marked selected, but the grid always starts at the top, so in a long list the user has to hunt for it. Tapping a different variable then leaves the earlier one highlighted too, and the grid shows two selected cells.

The picker should open with the current choice in view, with the row above it visible where there is one, for both system and custom variables. After any tap, only the tapped cell should be highlighted. With nothing selected, the grid should open at the top as now.

The grid records its selection twice. One record is the isSelected flag on each bean, which loadData can set from the earlier choice before the list reaches the adapter. The other is selectedPosition, which starts at -1 and is written only inside the click listener. When the picker opens on an earlier choice, the flag says that one cell is selected while the index says that nothing is. Both complaints in the task come from that gap.

The double highlight follows directly. On the first tap the listener compares the position with selectedPosition, finds them different, and then clears the old cell only if selectedPosition is not -1. Since it still is -1, that clearing is skipped, the tapped bean is flagged, and the earlier bean keeps its flag. Nothing later repairs this unless the user happens to tap the earlier cell and then leave it again.

Take a list of twenty variables with the earlier choice at index 9. Under the present lines a tap on cell 3 flags 3 and leaves 9 flagged, so both are marked. A further tap on cell 5 clears 3, flags 5, and still leaves 9 flagged. The index only ever knows about cells tapped since the picker opened, so the stray mark can outlive any number of taps.

The missing scroll has the same root. Both branches of loadData finish by handing a list to the adapter and switching the empty-data view, and neither looks at where the selected entry landed. With two cells per row, index 9 sits in the fifth row, which on a small popup is probably below the fold, and the user gets no hint that a choice exists further down.

The smallest repair would be to fill selectedPosition after each load. I prefer to drop it. The flag is what loadData sets from the earlier choice and what the listener updates before asking for a redraw, so it is the record that matters, and a second record that must be kept in step with it is how this went wrong. Once the index is gone, the selection can be read from the adapter's own list whenever it is needed, both for the scroll and for clearing.

So a tap goes through a small function, selectCell, which walks the adapter's data, clears every flagged entry other than the tapped one, redraws just those, and then flags the tapped entry if it is not flagged already. In the example, a tap on cell 3 clears 9 and flags 3, and a following tap on 5 clears 3 and flags 5. There is one highlight after each tap, whoever set the previous one.

Walking the whole list costs a pass per tap, which is nothing for a list a person scrolls by hand. It also covers a case that a single index cannot: loadData flags by id, so if two entries share an id, both come up marked. One tap then leaves exactly one flagged, even when the tapped cell is itself one of the two. The order matters as well. Clearing comes before flagging, so if the same bean object appears in two cells, the tapped one still ends up selected.

A repeat tap on the only selected cell finds nothing to clear and nothing to set, so it triggers no redraw. The callback sits ahead of the selection step and I leave it there, so it still fires on every tap with the same item as today. The one redraw that goes away is on a first tap on the cell that was already marked when the picker opened, where the flag was set to true a second time for no visible gain.

For the scroll, both branches need the same tail, and they already carry identical copies of the empty-view switch. I fold that tail into showVariables, which sets the list, updates the empty view, and then asks scrollToSelected to find the first flagged entry. It searches the adapter's data rather than varParamsBeans because the custom branch passes a filtered copy, and an index taken from the unfiltered list could point at the wrong cell or past the end.

If the filter drops the earlier choice, or there never was one, the search gives -1 and the function returns without touching the scroll position, so the grid opens where it does now. An empty list takes the same path. That keeps the unselected case free of any new behaviour, which is what the task asks for.

I scroll to one row above the selection rather than to the selection itself, so that the user can tell there is more above it. For index 9 the target is 7, which places the row holding 6 and 7 at the top and the choice in the second row. An index of 0 or 1 would give a negative target, so it is clamped to 0. Near the end of the list the layout manager stops at the last row, and the choice is still on screen, just lower down.

I use scrollToPositionWithOffset on the GridLayoutManager instead of the plain scrollToPosition. The plain call only brings its target into view, and on a grid that is already laid out and scrolled further up, showing the row above could leave the choice itself hanging below the visible edge. An offset of 0 puts the target row at the top in every case except near the end of the list. The layout manager remembers the request until it next lays out, so calling this before the first layout is fine. Since the step back is one row, the column count becomes a constant shared with the place that creates the layout manager; otherwise the two numbers could drift apart.

The scroll runs on every load, not just the first, so a later call to loadData brings the grid back to whatever is flagged at that point. I think that is right for a picker. One thing stays as it is: the dialog creates two of these fragments, one for type 0 and one for type 1, and each keeps its own grid, so a choice in one does not clear the mark in the other. Solving that needs coordination in the dialog and is a separate matter.

A test should open the grid with an earlier choice at index 9 of twenty and check that row 6 and 7 comes first, then tap 3 and check that only 3 is flagged and that the callback got item 3. It should repeat the opening with the choice at index 1, with no flagged entry, and with an empty list, where the empty view shows. For the custom branch, a case where the filter removes entries ahead of the choice pins down that the filtered index is used, and two entries sharing an id pin down that one tap leaves a single mark.

@@ -4,8 +4,8 @@
  * custom variables. newInstance puts the enum, the earlier choice and the source type into
  * arguments and sets the callback and popup builder straight onto fields. loadData reads those
  * arguments, rebuilds varParamsBeans and hands a list to mAdapter, so mAdapter must already exist
- * from initView. Selection is kept both in selectedPosition and in each bean's isSelected flag,
- * and taps update both together.
+ * from initView. Selection is kept only in each bean's isSelected flag: loadData sets it from the
+ * earlier choice, taps move it, and every load scrolls the grid to the first flagged cell.
  */
 package com.evtalia.main.ui.fragment
 
@@ -38,11 +38,6 @@
 class SelectVariableFragment : BaseDataBindFragment<FragmentSelectVariableBinding>() {
 
     /**
-     * Index into the adapter's current list of the cell last tapped here; -1 means no tap has
-     * happened yet.
-     */
-    private var selectedPosition: Int = -1
-    /**
      * The bean that was chosen before this picker opened; when present, loadData sets isSelected
      * only on entries whose id matches its id.
      */
@@ -63,7 +58,7 @@
         mAdapter = SelectVariableAdapter()
         mAdapter.setList(varParamsBeans)
         mBinding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
             // A transparent 12dp divider, so the cells are spaced apart with no visible line
             // between them.
             divider(Color.parseColor("#00000000"), 12f.dp2px(), false)
@@ -77,23 +72,33 @@
         // Only taps on the R.id.text_view child of a cell reach the listener below.
         mAdapter.addChildClickViewIds(R.id.text_view)
         // The callback, when set, fires on every tap, including a repeat tap on the selected cell.
-        // Selection only changes when the position differs.
+        // A repeat tap on the only selected cell leaves the grid as it is.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             var mAdapter = adapter as SelectVariableAdapter
             if (::callback.isInitialized) {
                 callback.call(mAdapter.getItem(position))
             }
-            if (position != selectedPosition) {
-                // For example, with cell 1 selected and cell 3 tapped, cell 1 is unflagged and
-                // redrawn, cell 3 is flagged and redrawn, and selectedPosition becomes 3.
-                if (selectedPosition != -1) {
-                    mAdapter.getItem(selectedPosition).second.isSelected = false
-                    adapter.notifyItemChanged(selectedPosition)
-                }
-                mAdapter.getItem(position).second.isSelected = true
-                adapter.notifyItemChanged(position)
-                selectedPosition = position
-            }
+            selectCell(position)
+        }
+    }
+
+    /**
+     * Makes the cell at [position] the only selected one and redraws just the cells that change.
+     * For example, with cell 1 selected and cell 3 tapped, cell 1 is unflagged and redrawn, then
+     * cell 3 is flagged and redrawn. It does not matter whether cell 1 was flagged by a tap or by
+     * loadData.
+     */
+    private fun selectCell(position: Int) {
+        mAdapter.data.forEachIndexed { index, item ->
+            if (index != position && item.second.isSelected == true) {
+                item.second.isSelected = false
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+        val tapped = mAdapter.getItem(position).second
+        if (tapped.isSelected != true) {
+            tapped.isSelected = true
+            mAdapter.notifyItemChanged(position)
         }
     }
 
@@ -127,17 +132,11 @@
                         break
                     }
                 }
-                mAdapter.setList(varParamsBeans)
+                showVariables(varParamsBeans)
                 logI(
                     javaClass.simpleName,
                     "系统变量列表：${varParamsBeans}"
                 )
-                // Shows the empty-data view when nothing was added and hides it otherwise.
-                if (mAdapter.data.isEmpty()) {
-                    mBinding?.viewEmptyData?.visible()
-                } else {
-                    mBinding?.viewEmptyData?.gone()
-                }
             }
 
             else -> {
@@ -202,17 +201,47 @@
                 }
                 // The filtered list goes to the adapter, while varParamsBeans still holds every
                 // entry.
-                mAdapter.setList(mList)
-                if (mAdapter.data.isEmpty()) {
-                    mBinding?.viewEmptyData?.visible()
-                } else {
-                    mBinding?.viewEmptyData?.gone()
-                }
-            }
-        }
+                showVariables(mList)
+            }
+        }
+    }
+
+    /**
+     * Hands [variables] to the adapter, shows the empty-data view when there are none and hides it
+     * otherwise, then brings the selected cell into view.
+     */
+    private fun showVariables(variables: MutableList<Pair<String, VarParamsBean>>) {
+        mAdapter.setList(variables)
+        if (mAdapter.data.isEmpty()) {
+            mBinding?.viewEmptyData?.visible()
+        } else {
+            mBinding?.viewEmptyData?.gone()
+        }
+        scrollToSelected()
+    }
+
+    /**
+     * Scrolls so that the row above the first selected cell is at the top, which shows that there
+     * is more above it. For example, with cell 9 selected the row of cells 6 and 7 comes first.
+     * Without a selected cell the scroll position is left alone.
+     */
+    private fun scrollToSelected() {
+        // Searched in the adapter's data, because the custom branch shows a filtered list.
+        val selected = mAdapter.data.indexOfFirst { it.second.isSelected == true }
+        if (selected == -1) {
+            return
+        }
+        val target = (selected - SPAN_COUNT).coerceAtLeast(0)
+        (mBinding?.recyclerView?.layoutManager as? GridLayoutManager)
+            ?.scrollToPositionWithOffset(target, 0)
     }
 
     companion object {
+        /**
+         * Number of cells in one row of the grid.
+         */
+        private const val SPAN_COUNT = 2
+
         /**
          * Only the enum, the bean and the type go into the Bundle. The callback and the popup
          * builder are set on fields, which is why the click listener checks whether callback is
